The activate-in-zip page can strand the user when a result comes back that the receiver does not expect. If the result string names no known activation result, the receiver throws while handling the broadcast, after it has already hidden the progress bar. If it names a result the screen has no branch for, the progress bar disappears and nothing else changes, so there is no message and no usable button. Every result should end on a usable screen, and anything unrecognised should be shown the way a failed activation is shown, with the postal-code message and the back button.

Today the receiver reads the result extra and, if it is present, hides the progress bar first. Only then does it turn the string into an ActivateInZipResult with Enum.valueOf and switch on it. The comment above that call already admits the weakness: a string that names no constant makes valueOf throw IllegalArgumentException. That exception escapes onReceive at a point where the progress bar is already invisible and neither the header text nor the buttons have been touched.

The default branch has a milder form of the same gap. Its comment says any other constant leaves the text and buttons as they were, with only the progress bar hidden. Whatever state the page was in while it waited for the result is left in place, minus the one sign that something is still happening. The user then sees no outcome and may have no enabled button to leave the page.

What I want is a closing state for every result, and the failure state is the natural one to reuse. It is already the shared outcome for ACTIVATE_NO_COVERAGE, FAILURE and FAILURE_RETRY. It explains the situation with the postal code the page read in showScreen, and it offers only the back button. That lets the user go back and try something else, and it does not claim a success that never happened. Showing the forward button for an unknown result would risk moving the user past activation as if a number had been queued, which is worse than sending them back.

To avoid writing the failure screen out three times, I move its body into a private showFailure method on the receiver. The method keeps the existing order: it reads StringRes.activate_in_zip_failed, shows and enables secondaryButton, hides and disables primaryButton, then formats the header text with page.postalCode. The three failure constants, the default branch and the unparseable path all call it. For the known failure cases the visible result is then exactly what it is today.

For parsing I add a small static parseResult helper. It wraps ActivateInZipResult.valueOf and returns null when IllegalArgumentException is thrown. I considered catching the exception around the whole switch instead, but that would also swallow an IllegalArgumentException thrown from inside a branch, such as one from the String.format call. A narrow helper catches only the case I mean to handle. A null return from it makes onReceive call showFailure and return before the switch, and the old comment about valueOf throwing is replaced with one that says what happens now.

The rest stays as it is. A missing result extra still changes nothing, which is what the first comment in onReceive describes. The detailText lookup and the progress-bar hiding still come first. The ACTIVATE_COMPLETE and ACTIVATE_QUEUED branches are untouched. I also adjust the class header so it no longer lists only failures as the back-button outcome but names unrecognised results as well. The default-branch comment is rewritten, because it would otherwise describe the old pass-through behaviour.

Here is an example. Suppose the broadcast carries the extra "ACTIVATE_SOMETHING_NEW", which names no constant. Today the progress bar becomes invisible, valueOf throws IllegalArgumentException out of onReceive, and the header and buttons keep whatever they showed before. With the new code the progress bar is hidden the same way, parseResult returns null, and showFailure sets the header to the activate_in_zip_failed text formatted with page.postalCode. It also shows and enables the secondary button and hides and disables the primary one. If ActivateInZipResult has further constants beyond the five named in the switch, as the presence of a default branch probably implies, such a value now gives that same failure screen instead of a screen with no message.

A caller can notice two things. Broadcasts with an unknown result string no longer throw from onReceive. Unhandled constants now change the header text and button states where before they did not. ActivateInZipPage creates the receiver with new ActivateInZipReceiver(this), and that still compiles and behaves the same, because the constructor and the page fields the receiver reads are unchanged.

A test should send an intent whose result extra is an arbitrary non-constant string. It should assert that no exception escapes, that the progress bar is invisible, that the secondary button is visible and enabled, that the primary button is invisible and disabled, and that the header text equals the failed string formatted with the page's postal code. A second test should confirm that FAILURE_RETRY still gives that same screen. A third should confirm that an intent without the extra leaves the progress bar visible.

@@ -2,8 +2,9 @@
  * Turns the activate-in-zip result broadcast into the screen state of ActivateInZipPage. It hides
  * the progress bar and then acts on the result. A completed activation shows the new number with
  * only the back button, a queued one shows a message with only the forward button, and failures
- * show a message with only the back button. Messages that mention the postal code use the value
- * the page read in showScreen.
+ * show a message with only the back button. A result the receiver does not recognise is shown as
+ * a failure, so the screen always ends with a message and a usable button. Messages that mention
+ * the postal code use the value the page read in showScreen.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -40,9 +41,15 @@
       this.page.detailText = ((TextView)this.page.activity.findViewById(IdRes.activate_in_zip_text));
       String message = "ACTIVATE in ZIP result " + result;
       ((ProgressBar)this.page.activity.findViewById(IdRes.activate_in_zip_progress)).setVisibility(View.INVISIBLE);
-      // Enum.valueOf throws IllegalArgumentException for a string that names no
-      // ActivateInZipResult constant.
-      switch (ActivateInZipResult.valueOf(result))
+      // A string that names no ActivateInZipResult constant is shown as a failure instead of
+      // leaving the page with no progress bar, no message and no usable button.
+      ActivateInZipResult parsed = parseResult(result);
+      if (parsed == null)
+      {
+        showFailure();
+        return;
+      }
+      switch (parsed)
       {
       case ACTIVATE_COMPLETE: 
         this.page.headerText.setText(this.page.activity.getString(StringRes.activate_in_zip_complete));
@@ -66,18 +73,38 @@
       case ACTIVATE_NO_COVERAGE: 
       case FAILURE: 
       case FAILURE_RETRY: 
-        String failureText = this.page.activity.getString(StringRes.activate_in_zip_failed);
-        this.page.activity.secondaryButton.setVisibility(View.VISIBLE);
-        this.page.activity.secondaryButton.setEnabled(true);
-        this.page.activity.primaryButton.setVisibility(View.INVISIBLE);
-        this.page.activity.primaryButton.setEnabled(false);
-        this.page.headerText.setText(String.format(failureText, new Object[] { this.page.postalCode }));
+        showFailure();
         break;
-      // Any other constant leaves the text and buttons as they were, and only the progress bar is
-      // hidden.
+      // Any other constant is shown as a failure as well, so the page never keeps a hidden progress
+      // bar with the text and buttons left as they were.
       default: 
+        showFailure();
         break;
       }
     }
   }
+  
+  // Shows the failure message formatted with the postal code, with only the back button.
+  private void showFailure()
+  {
+    String failureText = this.page.activity.getString(StringRes.activate_in_zip_failed);
+    this.page.activity.secondaryButton.setVisibility(View.VISIBLE);
+    this.page.activity.secondaryButton.setEnabled(true);
+    this.page.activity.primaryButton.setVisibility(View.INVISIBLE);
+    this.page.activity.primaryButton.setEnabled(false);
+    this.page.headerText.setText(String.format(failureText, new Object[] { this.page.postalCode }));
+  }
+  
+  // Returns the constant the result names, or null when it names none.
+  private static ActivateInZipResult parseResult(String result)
+  {
+    try
+    {
+      return ActivateInZipResult.valueOf(result);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
